Once destroy has run, the SDK cannot be set up again. Any later call to either init method returns at once, leaving it unregistered from events and holding a destroyed ViewHelper. Callers also have no way to ask whether the SDK is currently initialised. Please let destroy return the SDK to an uninitialised state, and expose that state as a public isInited() check.

Both initSdk and initSdkNoLicense guard on the private inited flag. The first call sets it to true and every later call returns immediately. destroy unregisters from EventBus and destroys the ViewHelper, but leaves inited at true. After a destroy, the singleton is therefore half dead. It no longer receives any @Subscribe events, so the listener goes silent, and the ViewHelper it still holds has been destroyed. There is no way back short of throwing the instance away. Resetting the static instance reflectively, as the test base class does after calling destroy, works in tests but is not something an app should do. Nothing outside the class can read inited either, so a caller cannot even tell which state it is in.

The smallest fix is to clear inited at the end of destroy. Once it is false, the next init call runs the full setup again. It registers on EventBus, which is fine because destroy just unregistered, and it builds a fresh ViewHelper that replaces the destroyed one in the field. I prefer this to dropping the inited guard altogether. Double registration on EventBus would throw, so the guard still has to stop a second init while the SDK is live. I also keep the viewHelper reference after destroy instead of nulling it, so getViewHelper behaves exactly as it does today until a new init replaces it. A read-only isInited getter gives callers the state without letting them flip it.

Two comments change with this. The comment on the inited field currently says destroy does not reset it. The comment on destroy says inited stays true. Both become false and need rewriting. The listener is not touched by destroy, so it still receives events after a re-init.

Take the sequence initSdk, then destroy, then initSdkNoLicense. Today the second init returns at once: isLicense stays true and no events arrive. With the change, the second init sets the license flag to false, registers again, and creates a new ViewHelper. isInited reads true after the first init, false after destroy, and true again after the second init. A test should pin down exactly this sequence, and also check that a second init without an intervening destroy is still ignored.

@@ -52,7 +52,7 @@
     private static boolean isForeground = false;
     /**
      * Shared by both init methods, so whichever runs first wins and any later init call of either
-     * kind returns at once; destroy does not reset it.
+     * kind returns at once until destroy resets it; isInited reports the current value.
      */
     private boolean inited;
 
@@ -224,13 +224,22 @@
 
     /**
      * Unregisters from EventBus, then destroys the ViewHelper if one was created; the field keeps
-     * its reference and inited stays true.
+     * its reference until a later init replaces it. inited is cleared, so either init method can
+     * set the SDK up again afterwards.
      */
     public void destroy() {
         EventBus.getDefault().unregister(this);
         if (viewHelper != null) {
             viewHelper.destroy();
         }
+        inited = false;
+    }
+
+    /**
+     * Whether an init method has run since construction or the last destroy.
+     */
+    public boolean isInited() {
+        return inited;
     }
 
     public Context getContext() {
